The security code test never shows the Next button turning off once it has been on, and it stops at the refusal of a code containing a letter. It should also pin down that the button follows later typing and that a refused code can be corrected on the same screen, since mistyping is the ordinary case.

The test types five characters, then seven, and finds btn_next disabled both times, then types "12a456" and finds it enabled. Every disabled check therefore comes before the button has ever been on. A screen that enables Next at the first six-character text and never looks again would pass. The later part has a similar gap: it checks the simp_login_challenge_wrong message and a request count of one, then ends, so nothing says whether the person can carry on from there.

For the button, I shorten the text after it has been enabled. With "12a456" the button is on, with "12a45" it must be off, and with "12a456" again it must be on, which is also the state the following click needs. Today a button stuck on after its first six characters goes unnoticed; with the shorter text in between, the disabled check fails. I keep the letter in these texts rather than use six plain digits, so this stretch still concerns length alone and the code that is finally clicked is the one the refusal is about.

For the refusal, I dismiss the dialog as a person would, then check that the title is still security_code_email_title. Typing "654321" must enable Next, and clicking it must bring the password screen. The first recorded request is the one sent on continue, so I read past it, and the second must contain the challengecode element with 654321. If the refused code had been sent after all, the count of one would already fail, so I leave that check where it is, ahead of the retry.

A separate test for the retry would have to walk through the email steps again to reach the same refusal, so continuing here is cheaper and keeps the mistake next to its correction. Only checks are gained and the existing ones stay. I expect the screen to behave this way already, but that still has to be confirmed by running the test, above all that dismissing the dialog leaves the code screen in place.

@@ -178,6 +178,11 @@
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         type(activity, R.id.edit_text_security_code, "12a456");
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        // Once on, the button still follows the text: a character less turns it off again.
+        type(activity, R.id.edit_text_security_code, "12a45");
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        type(activity, R.id.edit_text_security_code, "12a456");
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         // Cleared so that the dialog read below is the one this click opens.
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_next).performClick();
@@ -187,5 +192,17 @@
         // Only one request arrived, the one sent on continue, because the code containing a letter
         // was refused on the device and never reached the server.
         assertEquals(1, server.getRequestCount());
+
+        // The refusal leaves the code screen in place, and a corrected code goes on from there.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.security_code_email_title), shownTitle(activity));
+        type(activity, R.id.edit_text_security_code, "654321");
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
+        Waits.until("the password screen", () -> activity.findViewById(R.id.edit_text_confirm_password) != null);
+        // The first request is the one sent on continue; the second carries the corrected code.
+        body();
+        assertTrue(body().contains("<challengecode>654321</challengecode>"));
     }
 }
